The user name checks on the settings screen have gaps. The length message promises 4 to 20 characters, but only a name that is too short is tried. Nothing covers a name that is too long, or names exactly at either limit. All the rejections and the one accepted name also share a single test, so the first failure hides everything after it. After a success, nobody checks that the name is stored or appears when the screen is opened again. Please cover both ends of the length rule, separate refusals from acceptances, and keep every existing check.

The name test, userNameIsCheckedByTheRulesBeforeItIsSent, does a lot in one pass. It starts a server, stores "refused-token", opens the dialog, submits three names that the local rules should reject, switches to "token-1", submits a good name and reads the server's users back. Every step depends on the one before it. If the toast for "abc" is wrong, I learn nothing about digits, abusive content, trimming or the request itself.

The larger problem is the length rule. The message the test expects is "UserName should be between 4 to 20 characters.", yet the only length input is "abc", which has 3 characters. An implementation that dropped the upper bound altogether would still pass, and so would one that refused names of exactly 4 or exactly 20 characters. The only accepted name, "Ravi Kumar", has 10 characters and sits comfortably in the middle.

The success path has a smaller gap. After the accepted submit, the test looks at tvUserName and at the name the server holds under "token-1", but it never reads "u_s_name" again. Before the submit it does check that this preference is empty. A screen that updated its label and forgot to store the name would pass today, and the user would probably see the old name at the next start.

For the upper bound I want an input that only the length rule can reject. "Asha Rani Devi Sharma" is 4 + 1 + 4 + 1 + 4 + 1 + 6, which is 21 characters, with no digits. It is one past the limit, so a bound that is off by one shows up. Under the present lines this input is never submitted. Under the new ones it must produce the same length toast as "abc", leave the dialog open and store nothing.

I keep the two length rejections in separate tests on purpose. Both produce the same text, and the check reads ShadowToast.getLatestToast(). If the long name followed "abc" in one test, the toast left from "abc" would satisfy the second assertion even when the long name produced none. Robolectric resets its shadow state between tests, so in its own test the latest toast has to come from that submit.

The digit and content rejections do not have this problem, because their alert messages differ. Reading a stale alert for "thebookie" would return the digits message and fail. I therefore leave "ab12c345" and "thebookie" together in one test, apart from the toast cases. It still runs them in the present order, and the state of the dialog and preference is checked after the second one, as it is now.

For the accepted limits I use "Asha", with 4 characters, and "Asha Rani Devi Kumar", which is 4 + 1 + 4 + 1 + 4 + 1 + 5, so 20. Neither contains a digit. Each gets its own test, because each needs a fresh server and a freshly opened dialog. Running both in one method would overwrite the server field, and stopServer would then stop only the second server.

Splitting the test means the setup would be repeated six times, so I move it into openNameDialog, which takes the folder and the token. It starts the server, stores the token before the screen starts, checks that llChangeUserName is visible and clicks it. The visibility check now runs for every name test, including the one for a name the server refuses, which clicks without checking at present.

The check on "refused-token" needs care. It is tempting to read the server's users straight after a rejection, but what server.data("users") returns when nothing has been recorded is something I would have to look up. The present test avoids the question by sending a valid name under "token-1" first and only then asserting that "refused-token" is absent. I keep that order in assertRefusedLocally. It also proves that a rejected dialog is still usable, now separately after the short name, the long name and the alerts.

assertAccepted holds the expectations for a name that passes. It submits, waits for the dialog to close, and compares the kept name with tvUserName, the "u_s_name" preference, the label of a newly started screen and the name the server holds under "token-1". For "  Ravi Kumar " the present lines compare "Ravi Kumar" with the label and the server entry only. The new lines require "Ravi Kumar" in all four places, so outer spaces that slip through into storage are caught too.

The new start in assertAccepted relies on the screen showing the stored name when it opens. That is a safe expectation, since the test for a refused update already stores "Ravi Kumar" under "u_s_name" before the start, precisely so that the screen shows it.

The refused update test keeps its meaning. It still writes unreadable users data so that the server answers 500, still stores "Ravi Kumar" first and still expects "Unable to update username, Please try again.". Only the setup and the reading of the toast go through the shared helpers. I do not use assertAccepted's pattern of reading the users there, because that file is deliberately broken and reading it could fail for the wrong reason.

One point still has to be checked against the layout. If et_userName carries a maximum length filter, setText probably cuts the 21 character name to 20, and the name would then be accepted instead of refused. In that case the new test would fail and show that the toast can never appear for long names. That would be a finding about the screen, not a reason to weaken the case.

I considered a parameterized runner with a table of names and messages, but the class runs under RobolectricTestRunner, and the outcomes differ in kind: toast, alert or acceptance. Plain test methods with names that state the rule are easier to read when one fails. What the tests should pin down is the pair of edges on each side of the rule: 3 refused and 4 accepted, 20 accepted and 21 refused. No application code changes, and no existing assertion is lost.

@@ -2,7 +2,8 @@
  * Builds SettingsActivity and drives its binding's radio buttons and user-name dialog, checking
  * shared preferences, FirebaseMessaging topic subscriptions and toasts. The first test needs no
  * server; the name tests start an ApiServer, and stopServer stops it only when one was started.
- * submit fills the dialog field and presses submit. A name the local rules reject shows as a
+ * openNameDialog starts that server and opens the dialog; submit fills its field and presses
+ * submit. A name the local rules reject shows as a
  * custom toast or as the message in Utility.mAlertDialog. An accepted name is sent to the server
  * under the access token stored in preferences.
  */
@@ -47,6 +48,10 @@
      */
     private static final List<String> TOPICS = List.of("match", "topic_all_match_app", "topic_android");
 
+    private static final String LENGTH_MESSAGE = "UserName should be between 4 to 20 characters.";
+    /** Stored while names are rejected locally, so the server must never record it. */
+    private static final String REFUSED_TOKEN = "refused-token";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private ApiServer server;
@@ -81,64 +86,104 @@
     }
 
     @Test
-    public void userNameIsCheckedByTheRulesBeforeItIsSent() throws Exception {
-        // An empty folder: the server keeps the users it receives, read back through
-        // server.data("users").
-        server = ApiServer.start(temp.newFolder());
-        // Stored before start; because every early submit is rejected locally, the server must
-        // never record this token.
-        Utility.putStringValueInSharedPreference(RuntimeEnvironment.getApplication(),
-                AppConstants.LOGIN_ACCESS_TOKEN, "refused-token");
-        SettingsActivity activity = start();
-        assertEquals(View.VISIBLE, activity.mActivitySettingsBinding.llChangeUserName.getVisibility());
-        activity.mActivitySettingsBinding.llChangeUserName.performClick();
-
+    public void aNameUnderFourCharactersIsRefusedByToast() throws Exception {
+        SettingsActivity activity = openNameDialog(temp.newFolder(), REFUSED_TOKEN);
         // "abc" is 3 characters, under the minimum of 4, and is reported by toast rather than by
         // alert.
         submit(activity, "abc");
-        assertEquals("UserName should be between 4 to 20 characters.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString());
+        assertEquals(LENGTH_MESSAGE, toastMessage());
+        assertRefusedLocally(activity);
+    }
+
+    @Test
+    public void aNameOverTwentyCharactersIsRefusedByToast() throws Exception {
+        SettingsActivity activity = openNameDialog(temp.newFolder(), REFUSED_TOKEN);
+        // 21 characters and no digits, one past the maximum of 20.
+        submit(activity, "Asha Rani Devi Sharma");
+        assertEquals(LENGTH_MESSAGE, toastMessage());
+        assertRefusedLocally(activity);
+    }
+
+    @Test
+    public void fiveDigitsOrAbusiveContentAreRefusedByAlert() throws Exception {
+        SettingsActivity activity = openNameDialog(temp.newFolder(), REFUSED_TOKEN);
         // "ab12c345" has five digits, and the digit rule is expected to reject it.
         submit(activity, "ab12c345");
         assertEquals("UserName should not contain more than 5 digits.", alertMessage());
         // "thebookie" has 9 characters and no digits, so only the content rule can reject it.
         submit(activity, "thebookie");
         assertEquals("UserName should not contain abusive content.", alertMessage());
-        // After a rejection the dialog stays open and nothing is stored under "u_s_name".
-        assertTrue(activity.dialog.isShowing());
-        assertEquals("", Utility.getStringSharedPreference(activity, "u_s_name"));
+        assertRefusedLocally(activity);
+    }
 
-        // Switching the token before the valid submit keys the accepted request under "token-1".
-        Utility.putStringValueInSharedPreference(activity, AppConstants.LOGIN_ACCESS_TOKEN, "token-1");
+    @Test
+    public void anAcceptedNameIsTrimmedSentAndKept() throws Exception {
         // Outer spaces are expected to be trimmed before the name is saved and shown, while the
         // inner space stays.
-        submit(activity, "  Ravi Kumar ");
-        // The dialog closes once the server has answered.
-        StandInData.waitFor(() -> !activity.dialog.isShowing());
-        assertEquals("Ravi Kumar", activity.mActivitySettingsBinding.tvUserName.getText().toString());
-        JsonObject users = server.data("users").getAsJsonObject();
-        assertEquals("Ravi Kumar", users.getAsJsonObject("token-1").get("name").getAsString());
-        assertFalse(users.has("refused-token"));
+        assertAccepted(openNameDialog(temp.newFolder(), "token-1"), "  Ravi Kumar ", "Ravi Kumar");
+    }
+
+    @Test
+    public void aNameOfFourCharactersIsAccepted() throws Exception {
+        assertAccepted(openNameDialog(temp.newFolder(), "token-1"), "Asha", "Asha");
+    }
+
+    @Test
+    public void aNameOfTwentyCharactersIsAccepted() throws Exception {
+        assertAccepted(openNameDialog(temp.newFolder(), "token-1"), "Asha Rani Devi Kumar", "Asha Rani Devi Kumar");
     }
 
     @Test
     public void aNameTheServerRefusesIsNeitherSavedNorShown() throws Exception {
         File folder = temp.newFolder();
         StandInData.write(folder, "api/users.json", "{"); // the server cannot read its users and answers 500
-        server = ApiServer.start(folder);
-        Utility.putStringValueInSharedPreference(RuntimeEnvironment.getApplication(), AppConstants.LOGIN_ACCESS_TOKEN, "token-1");
         // Stored before start so the screen shows this name; a failed update must leave it in
         // place.
         Utility.putStringValueInSharedPreference(RuntimeEnvironment.getApplication(), "u_s_name", "Ravi Kumar");
-        SettingsActivity activity = start();
-        activity.mActivitySettingsBinding.llChangeUserName.performClick();
+        SettingsActivity activity = openNameDialog(folder, "token-1");
 
         submit(activity, "Asha Rani");
         StandInData.waitFor(() -> !activity.dialog.isShowing());
         assertEquals("Ravi Kumar", Utility.getStringSharedPreference(activity, "u_s_name"));
         assertEquals("Ravi Kumar", activity.mActivitySettingsBinding.tvUserName.getText().toString());
-        assertEquals("Unable to update username, Please try again.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString());
+        assertEquals("Unable to update username, Please try again.", toastMessage());
+    }
+
+    /** Starts the server, which keeps its users in folder, then opens the dialog under token. */
+    private SettingsActivity openNameDialog(File folder, String token) throws Exception {
+        server = ApiServer.start(folder);
+        Utility.putStringValueInSharedPreference(RuntimeEnvironment.getApplication(),
+                AppConstants.LOGIN_ACCESS_TOKEN, token);
+        SettingsActivity activity = start();
+        assertEquals(View.VISIBLE, activity.mActivitySettingsBinding.llChangeUserName.getVisibility());
+        activity.mActivitySettingsBinding.llChangeUserName.performClick();
+        return activity;
+    }
+
+    /** The dialog stays open, nothing is stored and the server never records REFUSED_TOKEN. */
+    private void assertRefusedLocally(SettingsActivity activity) throws Exception {
+        assertTrue(activity.dialog.isShowing());
+        assertEquals("", Utility.getStringSharedPreference(activity, "u_s_name"));
+        // A valid name under another token gives the server something to record.
+        Utility.putStringValueInSharedPreference(activity, AppConstants.LOGIN_ACCESS_TOKEN, "token-1");
+        assertAccepted(activity, "Ravi Kumar", "Ravi Kumar");
+        assertFalse(server.data("users").getAsJsonObject().has(REFUSED_TOKEN));
+    }
+
+    /** Submits typed under "token-1" and expects kept on screen, in preferences and on the server. */
+    private void assertAccepted(SettingsActivity activity, String typed, String kept) throws Exception {
+        submit(activity, typed);
+        // The dialog closes once the server has answered.
+        StandInData.waitFor(() -> !activity.dialog.isShowing());
+        assertEquals(kept, activity.mActivitySettingsBinding.tvUserName.getText().toString());
+        assertEquals(kept, Utility.getStringSharedPreference(activity, "u_s_name"));
+        assertEquals(kept, start().mActivitySettingsBinding.tvUserName.getText().toString());
+        JsonObject users = server.data("users").getAsJsonObject();
+        assertEquals(kept, users.getAsJsonObject("token-1").get("name").getAsString());
+    }
+
+    private static String toastMessage() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString();
     }
 
     private static void submit(SettingsActivity activity, String name) {
